The load-more footer always shows the fixed account book "no more" string once paging ends. Screens that reuse it cannot show their own end-of-list wording. Callers should be able to supply their own no-more text, and existing screens must keep today's default.

Today `setNoMoreData(true)` sets the `loadEnded` flag and always writes `R.string.account_book_no_more` into `loadingText`. While the flag stays set, `onFinish` returns 0 and leaves that text alone. The wording is therefore fixed inside the footer. A list that is not about account records, or that wants a count or context-specific phrasing, has no way to change it short of subclassing. The fields are public, so a caller could overwrite `loadingText` directly after calling `setNoMoreData`. That is fragile, because the footer would write its own string again on the next `setNoMoreData(true)`.

I want to keep an optional caller-supplied `CharSequence` and use it whenever the no-more state is shown, falling back to the existing string resource when nothing was supplied. A `CharSequence` lets callers pass either a resolved string or a styled span. I am not adding a string-resource overload, because `getContext().getString(id)` already covers that. A small private helper decides between the custom text and the resource, so `setNoMoreData` and the new setter share one rule.

For edge cases: if the footer is already showing the no-more state when the setter is called, the new text should appear at once rather than waiting for the next `setNoMoreData(true)`. So the setter re-applies the text when `loadEnded` is true. Passing null restores the default resource, and in the loaded-end state it also writes that default back. `setNoMoreData(false)` keeps its current behaviour of only clearing the flag, so the comment there stays true. `onStartAnimator` still resets the text to the loading string. The only existing caller builds the footer with a context and never sets custom text, so its output is unchanged. A test should check the default text, the custom text after `setNoMoreData(true)`, an immediate update while ended, and the fallback after null.

For example, a caller sets "No more records" and then calls `setNoMoreData(true)`. Today `loadingText` would show the `account_book_no_more` string. With the new setter it shows "No more records", and a following `onFinish` still returns 0 and keeps it. Without the setter, both calls give exactly the present result.

@@ -28,6 +28,9 @@
 
     public boolean loadEnded;
 
+    // Optional caller-supplied text for the no-more state; null falls back to the default string.
+    private CharSequence noMoreDataText;
+
     public AccountLoadMoreFooter(Context context) {
         this(context, null);
     }
@@ -45,13 +48,32 @@
     }
 
 
+    /**
+     * Replaces the text shown once no more data is available. Passing null restores the default
+     * account book text. If the footer already shows the no-more state, the text updates at once.
+     */
+    public void setNoMoreDataText(@Nullable CharSequence text) {
+        this.noMoreDataText = text;
+        if (loadEnded) {
+            showNoMoreDataText();
+        }
+    }
+
+    private void showNoMoreDataText() {
+        if (noMoreDataText != null) {
+            loadingText.setText(noMoreDataText);
+        } else {
+            loadingText.setText(R.string.account_book_no_more);
+        }
+    }
+
     @Override
     public boolean setNoMoreData(boolean noMoreData) {
         // Returning true reports the state as handled. Passing false only clears the flag and
         // leaves the text, which the next onStartAnimator resets.
         this.loadEnded = noMoreData;
         if (noMoreData) {
-            loadingText.setText(R.string.account_book_no_more);
+            showNoMoreDataText();
         }
 
         return true;
